A driver sign-in request reports its outcome only by queuing a LOGON_RESPONSE intent. Code that starts the request itself has to go back to the shared intent queue to learn how it went. That includes device services and tests such as the empty-body test. It also has to pick out its own response from whatever else is queued.

The wanted outcome: a caller can optionally supply something that receives the sign-in outcome directly, once per run. It gets the same DriverSignIn and result that the broadcast carries. The broadcast stays exactly as it is, and existing constructors keep working unchanged.

Today, run() calls callService, which builds a RestClient and sends the Driver JSON as a GET. It maps the response code to a DriverSignInResult and then branches. SUCCESS parses the body, sets the logged-on flag and stores the sign-in in the ApplicationController. Every other code clears session data. Whatever happens, the finally block writes the result onto the DriverSignIn and calls announceSignInResponse. That method builds a LOGON_RESPONSE intent through IntentFactory and offers it to IntentQueue.getInstance(). That intent is the only exit for the outcome. The request holds no reference to the DriverSignIn after run() returns, and run() itself returns void.

This makes direct use awkward. DeviceService builds the request from a PocketNetRequestParameters. A test builds it from three literal strings ("1001", "4321", "101"). Either of them, to see what happened, has to reach into a process-wide queue. That queue may also carry other intents, and the caller has to match the right LOGON_RESPONSE. For a caller that started this exact request, that is a long detour for information the request already has in hand in its finally block.

I want an optional callback that the request holds and invokes with the very DriverSignIn it broadcasts. I considered three other shapes. I could store the last DriverSignIn in a field with a getter. That only works if the caller knows run() has finished, which means joining a thread or polling, and it invites races. I could switch from Runnable to Callable<DriverSignIn>. That changes the type the class presents, and the service probably hands it to something that expects a Runnable. I could also replace the broadcast with the callback, but other parts of the app almost certainly listen for LOGON_RESPONSE. A listener that runs in addition to the broadcast is the one shape that adds capability without removing any.

The callback type belongs to this request, so I nest it in the class as a small public interface with one method, onSignInResult(DriverSignIn). Callers outside the package must be able to implement it, which is why it is public and why its name appears in the task's effect even though I keep the task wording generic. It takes the DriverSignIn rather than only the DriverSignInResult. On SUCCESS the parsed instance is what carries the driver data. On failure the default instance carries the result, which mirrors exactly what the intent carries.

The field that holds it has to be final like the others. So every constructor path must assign it. I add a four-argument string constructor that assigns all four fields. The existing three-argument one delegates to it with null. For the parameters object, the existing single-argument constructor delegates to a new two-argument one with a null listener. That new constructor delegates to the four-argument string constructor. It reads getDriverName(), getDriverPassword() and getVehicleId() in the same order as today, so the quirk documented in the javadoc is preserved. Driver id still comes from getDriverName(). A null parameters object still throws a NullPointerException from the first getter call, just as the field assignments do now.

Overload resolution stays unambiguous. this(pocketNetRequestParameters, null) has only one two-argument candidate. this(driverId, driverPassword, vehicleId, null) has only one four-argument candidate. Neither existing call site changes: new DriverSignInRequest(parameters) and new DriverSignInRequest("1001", "4321", "101") both compile and behave as before, with no listener.

The listener is invoked from the finally block, right after announceSignInResponse. Placing it after the broadcast keeps the order of existing effects untouched. The intent is queued at the same point as before, and a listener that reacts to the outcome sees a state in which the broadcast has already happened. It also means the listener sees the DriverSignIn after setDriverSignInResult has run, so its result is never left unset. The call happens on whatever thread executes run(), with no hopping to another thread. I document that on the interface, because a caller updating UI from it must know to post to the main thread itself.

The finally block is a delicate place to run foreign code. Today nothing thrown inside callService's try escapes, because the try catches Exception. A listener that throws inside finally, however, would propagate straight out of run() and could kill a worker thread. So I route the call through a private helper, notifySignInListener. It returns at once when no listener was given and otherwise wraps the callback in a try/catch. The catch logs through AppLog.e with the same "Caught in ... - " wording the other catches use. If announceSignInResponse itself throws, the listener is not reached. That matches the idea that the listener follows the broadcast, and I leave that path alone rather than widening the change.

Two comments in the file need updating. The class header currently says the finally block queues the intent; I extend it to say that a supplied listener then gets the same instance on the calling thread. The comment on the default DriverSignIn says it is the instance broadcast on failure; it is now also the instance handed to the listener. The javadoc on the parameters constructor keeps its getDriverName() remark and adds that this form only broadcasts.

Take the test's request, new DriverSignInRequest("1001", "4321", "101"), against a server that answers SUCCESS with a valid body. Today that produces a parsed DriverSignIn with setResponseSuccessful(true), the ApplicationController gets setLoggedOn(true), the sign-in is stored, and one LOGON_RESPONSE intent is queued. With the new code it does exactly the same. The listener field is null, so notifySignInListener returns immediately. Now give the same three strings plus a listener, and let the status code map to something other than SUCCESS. Session data is cleared, the default DriverSignIn gets that mapped result, and the intent is queued. Then the listener receives that same default instance, with its result field set to the mapped value and nothing else filled in.

Now suppose the server answers SUCCESS but with an empty body. gson.fromJson returns null and Objects.requireNonNull throws. The catch sets GENERAL_EXCEPTION and leaves session data alone, and the finally block stamps GENERAL_EXCEPTION on the default instance. That instance is broadcast and, with the new code, handed to the listener as well. So a test of the empty-body case could assert on the listener's argument instead of draining the queue. The same goes for a request that throws during Execute: the listener sees GENERAL_EXCEPTION, with no session clearing.

Tests should pin several points. The listener fires exactly once per run(). Its argument is the same object placed in the LOGON_RESPONSE intent, and its result matches. It fires for SUCCESS, for a non-success code and for an exception. A listener that throws a RuntimeException does not make run() throw, and the intent is still queued. The old constructors still produce a request that runs without a listener. Nothing about the query string, the Driver parameter, the GET method or the ApplicationController calls changes, so no server contract or stored state is affected.

@@ -4,7 +4,8 @@
  * and vehicle number as one JSON string in the Driver query parameter. The mapped response code
  * picks the branch: SUCCESS parses the body, marks the session logged on and stores the sign-in in
  * the ApplicationController, while any other code clears session data. The finally block then
- * queues a LOGON_RESPONSE intent carrying the DriverSignIn with its result.
+ * queues a LOGON_RESPONSE intent carrying the DriverSignIn with its result and, when a listener
+ * was supplied, hands the same instance to that listener on the calling thread.
  */
 package com.melrelio.pocketnet.rest;
 
@@ -34,21 +35,55 @@
 	private final String driverId;
 	private final String driverPassword;
 	private final String vehicleId;
+	private final SignInListener signInListener;
+	
+	/**
+	 * Receives the outcome of a sign-in directly, for callers that start the request themselves
+	 * and would rather not wait for the LOGON_RESPONSE intent to come off the IntentQueue.
+	 */
+	public interface SignInListener {
+		/**
+		 * Called once per run(), on the thread that executed the request, after the
+		 * LOGON_RESPONSE intent has been queued. The instance is the same one carried by that
+		 * intent and its DriverSignInResult is already set.
+		 */
+		void onSignInResult(DriverSignIn driverSignIn);
+	}
 	
 	/**
 	 * Takes the driver id from getDriverName(), not from an id getter, and keeps the password and
-	 * vehicle id as given.
+	 * vehicle id as given. The outcome is only broadcast.
 	 */
 	public DriverSignInRequest(PocketNetRequestParameters pocketNetRequestParameters) {
-		this.driverId = pocketNetRequestParameters.getDriverName();
-		this.driverPassword = pocketNetRequestParameters.getDriverPassword();
-		this.vehicleId = pocketNetRequestParameters.getVehicleId();
+		this(pocketNetRequestParameters, null);
+	}
+	
+	/**
+	 * Reads the parameters like the single-argument constructor and also reports the outcome to
+	 * the given listener, which may be null.
+	 */
+	public DriverSignInRequest(PocketNetRequestParameters pocketNetRequestParameters,
+			SignInListener signInListener) {
+		this(pocketNetRequestParameters.getDriverName(),
+				pocketNetRequestParameters.getDriverPassword(),
+				pocketNetRequestParameters.getVehicleId(),
+				signInListener);
 	}
 	
 	public DriverSignInRequest(String driverId, String driverPassword, String vehicleId) {
+		this(driverId, driverPassword, vehicleId, null);
+	}
+	
+	/**
+	 * Keeps the given values as they are and reports the outcome to the given listener, which
+	 * may be null, in addition to the broadcast.
+	 */
+	public DriverSignInRequest(String driverId, String driverPassword, String vehicleId,
+			SignInListener signInListener) {
 		this.driverId = driverId;
 		this.driverPassword = driverPassword;
 		this.vehicleId = vehicleId;
+		this.signInListener = signInListener;
 	}
 
 	@Override
@@ -62,8 +97,8 @@
 
     private void callService(String resourceName) {
     	
-    	// Default instance that is broadcast when the call fails; only its result field gets
-    	// filled in.
+    	// Default instance that is broadcast, and passed to any listener, when the call fails;
+    	// only its result field gets filled in.
     	DriverSignIn driverSignIn = new DriverSignIn();
     	DriverSignInResult driverSignInResult = DriverSignInResult.UNKNOWN;
     	 
@@ -109,6 +144,7 @@
     	} finally {
     		driverSignIn.setDriverSignInResult(driverSignInResult);
 			announceSignInResponse(driverSignIn);
+			notifySignInListener(driverSignIn);
     	}
 	}
 
@@ -142,4 +178,20 @@
         
         IntentQueue.getInstance().offerIntent(intent);
     }
+    
+    /**
+     * Hands the broadcast instance to the listener, if one was given. A listener that throws is
+     * logged and otherwise ignored, so the exception cannot escape run() from the finally block.
+     */
+    private void notifySignInListener(DriverSignIn driverSignIn) {
+        if (signInListener == null) {
+            return;
+        }
+        
+        try {
+            signInListener.onSignInResult(driverSignIn);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Caught in notifySignInListener - " + e);
+        }
+    }
 }
